On the task edit screen, the node and client groups decide whether to offer update or search/create by checking the linked entity's "<group>.id" value with String.valueOf, so a numeric value counts as a valid link. When update is clicked, the same value is cast straight to String. An id stored as a number therefore enables the update button and then crashes when the button is pressed. An id padded with spaces is treated as no link at all.

A stored id whose record can no longer be loaded also causes a problem. The editor opens with no record, which quietly turns the update into a create.

The linked id should be read the same way everywhere, whether it is stored as text or as a number. A link that cannot be resolved should send the user back to choosing the entity.

Two code paths read the link between a node or client group and its entity, and they disagree. In `setupButton` the button state comes from `GenericValidator.isLong(String.valueOf(RecordsUtils.getPropertyValue(task.getProperties(), name + ".id")))`. Wrapping the value in `String.valueOf` means a missing value becomes the text "null", and a numeric value such as a `Long` becomes its digits. In `getRelatedRecord`, which the update action calls, the same property is read with `(String) RecordsUtils.getPropertyValue(task, ...)`. That cast only works if the stored value really is a `String`.

Take a task whose "client.id" holds the `Long` 42. Today `setupButton` sees "42", `isLong` is true, and the left button becomes update and is enabled when the user has update permission. Pressing it runs `getRelatedRecord`, whose cast throws a `ClassCastException`. That exception is not covered by the `NumberFormatException` catch, so the click handler crashes the activity. Whether ids ever arrive as numbers depends on how `RecordsUtils.updatePropertyValue` and the sync layer store them. The button code clearly allows for it, though, and `BaseRecordEditActivity` writes parsed `Serializable` values back through `updatePropertyValue`, so non-string values in properties are plausible.

A smaller mismatch is whitespace. " 42" fails `isLong`, because it parses with `Long.parseLong`, which rejects spaces, so the group shows search and create even though an id is stored. `getRelatedRecord` would reject it too, through `NumberFormatException`. That is consistent, but it is wrong: a stray space should not hide the link.

The third weakness is in the update branch. It builds the intent first and then puts whatever `getRelatedRecord` returns into "addressedRecord". The method returns null when the id is unusable, and `dao.get` probably also returns null when the referenced record has been removed locally. In that case `AddressedRecordEditActivity` receives a null record and, unlike the create branch, no "entityTypeId". It is started with request code 2, the same code create uses, so the user most likely ends up creating a fresh entity while believing they are editing the linked one.

I want a single way to read the linked id, used by both the button setup and the lookup. I will write a private static helper that takes the record and the group name and returns a `Long` or null. It returns null for a null record and for a null value. A `Number` becomes its `longValue`. Anything else is turned into text with `String.valueOf`, trimmed, checked with `GenericValidator.isLong`, and converted with `Long.valueOf`. Because the `isLong` check comes before `Long.valueOf`, the conversion cannot throw, so `getRelatedRecord` no longer needs its try/catch.

For the lookup I use `RecordsUtils.getPropertyValue(Record, String)`, the form `getRelatedRecord` already calls. `setupButton` currently uses the overload that takes `task.getProperties()`. The two are probably equivalent, and moving `setupButton` onto the helper makes it read the value exactly as the update action will. `Task` can be passed where a `Record` is expected, as the existing `getRelatedRecord(task, ...)` call already shows.

I considered a smaller fix: replace the cast in `getRelatedRecord` with `String.valueOf` and keep `Long.parseLong`. That removes the crash but leaves two separate readings of the id that could drift apart again, and it turns a null id into "null". The helper avoids both problems. I also considered disabling the update button whenever the record cannot be loaded. That would put a `dao.get` call inside `setupButton`, which may run every time the group is laid out. Handling the missing record at click time is cheaper and gives the user a way forward.

With the helper in place, the button condition becomes `getLinkedId(task, propertyGroup.getName()) == null`, and the comment above it has to describe the new rule. It currently talks about `String.valueOf` producing a non-numeric string. `getRelatedRecord` first asks the helper for the id and returns null if there is none. That covers a blank id, a non-numeric id, a uid on its own, and now also a null task. The uid is read as before, but with a null-safe `String.valueOf` instead of a cast, so an empty string still passes as "" and a missing uid still passes as null. The record type mapping and the `dao.get(RecordsUtils.createRecordRef(...))` call stay as they are.

In the update branch, `getRelatedRecord` now runs before the intent is built. If it returns null, the branch calls the anonymous class's own `search()` and leaves the switch. The user goes to the same entity search the search button would open, so a dangling link is replaced by choosing a real entity instead of producing an accidental new one. The comment above that case has to change as well, since it currently says the record "may be null" without saying what happens next.

Edge cases to consider. A value of 0 parses to 0 and counts as a link, as it does today, because `isLong("0")` is true. A fractional `Number` would be truncated by `longValue`, but ids are integral, so I accept that. The text "null" can only come from a literal stored string, and it still fails `isLong`. `getRelatedRecord` is protected, and subclasses may call it. Every string id it accepted before still gives the same record reference. The only differences are that trimmed and numeric ids now resolve, and a null task now gives null instead of whatever `getPropertyValue` would have done with it, probably an exception.

For a second example, take "client.id" = " 42 " and "client.uid" = "abc". Today the group offers search and create, and `getRelatedRecord` would return null. With the change, the group offers update and delete, and update looks up a CLIENT reference with id 42 and uid "abc". A test should cover the following. A `Long` id gives update and resolves without an exception. A padded string id resolves. A blank or "x" id gives search/create and a null related record. A uid without an id gives null. Pressing update when `dao.get` returns null starts `EntitySearchActivity` with the `SEARCH` request code, not the record editor with code 2.

@@ -146,12 +146,11 @@
 										&& ("node".equalsIgnoreCase(propertyGroup.getEntityName()) || "client"
 												.equalsIgnoreCase(propertyGroup.getEntityName()))) {
 
-									// A missing id gives String.valueOf a non-numeric string, so
-									// no linked entity means search plus create, the latter
-									// enabled only with create permission; a numeric id such as
-									// "42" switches to update plus delete.
-									if (!GenericValidator.isLong(String.valueOf(RecordsUtils.getPropertyValue(
-											task.getProperties(), propertyGroup.getName() + ".id")))) {
+									// No usable id, whether missing, blank or non-numeric, means
+									// search plus create, the latter enabled only with create
+									// permission; an id stored as text such as "42" or " 42 ", or
+									// as a number, switches to update plus delete.
+									if (getLinkedId(task, propertyGroup.getName()) == null) {
 										propGroup.getLeftButton().setImageDrawable(
 												propGroup.getIcon(ButtonAction.search));
 										propGroup.getLeftButton().setTag(ButtonAction.search);
@@ -224,13 +223,19 @@
 									}
 										break;
 									// Update loads the currently linked record from the task's
-									// "<group>.id" and "<group>.uid" values; it may be null when
-									// no valid id is stored.
+									// "<group>.id" and "<group>.uid" values. When it cannot be
+									// loaded the link is treated as broken and the search screen
+									// opens instead, so the editor never starts without a record
+									// and silently creates a new entity.
 									case update: {
+										Record rel = getRelatedRecord(task, propertyGroup.getName(),
+												propertyGroup.getEntityName());
+										if (rel == null) {
+											search();
+											break;
+										}
 										Intent intent = new Intent(BaseRecordPropActivity.this,
 												AddressedRecordEditActivity.class);
-										Record rel = getRelatedRecord(task, propertyGroup.getName(),
-												propertyGroup.getEntityName());
 										intent.putExtra("addressedRecord", rel);
 										if ("client".equalsIgnoreCase(propertyGroup.getEntityName())) {
 											intent.putExtra("recordType", RecordType.CLIENT);
@@ -595,32 +600,54 @@
 
 	/**
 	 * Looks up the record linked through "<propGroupId>.id" and "<propGroupId>.uid" on the given
-	 * record; type picks CLIENT or NODE, and any other type leaves the record type null.
+	 * record; type picks CLIENT or NODE, and any other type leaves the record type null. The id
+	 * may be stored as text or as a number.
 	 */
 	protected Record getRelatedRecord(Record task, String propGroupId, String type) {
-		String id = (String) RecordsUtils.getPropertyValue(task, propGroupId + ".id");
-		String uid = (String) RecordsUtils.getPropertyValue(task, propGroupId + ".uid");
-
-		// Both values blank means no link, so null is returned without a lookup.
-		if (GenericValidator.isBlankOrNull(id) && GenericValidator.isBlankOrNull(uid)) {
+		// Without a usable numeric id there is no link to follow, so null is returned without a
+		// lookup; this covers a missing task, a blank or non-numeric id, and a uid on its own.
+		Long id = getLinkedId(task, propGroupId);
+		if (id == null) {
 			return null;
 		}
 
-		// The id must parse as a long; when only a uid is present, or the id is not numeric,
-		// parsing throws and null is returned.
-		try {
-			long idd = Long.parseLong(id);
-			RecordType recordType = null;
-
-			if ("client".equalsIgnoreCase(type)) {
-				recordType = RecordType.CLIENT;
-			} else if ("node".equalsIgnoreCase(type)) {
-				recordType = RecordType.NODE;
-			}
-
-			return dao.get(RecordsUtils.createRecordRef(recordType, idd, uid));
-		} catch (NumberFormatException e) {
-		}
-		return null;
+		Object uidValue = RecordsUtils.getPropertyValue(task, propGroupId + ".uid");
+		String uid = uidValue == null ? null : String.valueOf(uidValue);
+
+		RecordType recordType = null;
+
+		if ("client".equalsIgnoreCase(type)) {
+			recordType = RecordType.CLIENT;
+		} else if ("node".equalsIgnoreCase(type)) {
+			recordType = RecordType.NODE;
+		}
+
+		return dao.get(RecordsUtils.createRecordRef(recordType, id.longValue(), uid));
+	}
+
+	/**
+	 * Reads the id of the entity linked through "<propGroupName>.id" on the given record. Numbers
+	 * are taken as they are and text is trimmed before parsing; a missing record, a missing value
+	 * or text that is not a whole number gives null.
+	 */
+	private static Long getLinkedId(Record record, String propGroupName) {
+		if (record == null) {
+			return null;
+		}
+
+		Object value = RecordsUtils.getPropertyValue(record, propGroupName + ".id");
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+
+		// Text ids are trimmed first so stray spaces do not hide a valid number.
+		String text = String.valueOf(value).trim();
+		if (!GenericValidator.isLong(text)) {
+			return null;
+		}
+		return Long.valueOf(text);
 	}
 }
